The rule for skipping fire times that the calendar excludes is written twice in this utility. The next fire time tests the calendar by hand, while the last fire time leaves the test to Quartz inside its window scan. The period's two ends should come from one definition of "included", so they cannot drift apart when that rule changes. Results must stay exactly as they are today.

computePeriod returns a period as two ends, and today each end decides in its own way which fire times count. The next fire time comes from trigger.getFireTimeAfter(now) in a loop that moves on while `calendar != null && !calendar.isTimeIncluded(next.getTime())`. The previous fire time comes from lastFireTime. It passes the calendar into TriggerUtils.computeFireTimesBetween, so the exclusion happens inside Quartz as the cloned trigger advances, and the method then takes the last element of each window. The behaviour matches only because Quartz's cron trigger skips excluded times with the same isTimeIncluded check. Nothing in this class states that. Someone who later changes how exclusions work, for example to tolerate a calendar that excludes whole days, has to find and change two different mechanisms.

I want one small private predicate that answers whether a fire time survives the calendar, treating a null calendar as including everything. Both ends will use it. The forward loop only needs its condition replaced. For the backward search, I ask Quartz for the raw fire times in the window by passing a null calendar, then keep the last one the predicate accepts. That logic goes into a second small helper so the window loop stays as readable as it is now. I also thought about the opposite direction: compute next through a Quartz utility as well, so that Quartz owns both ends. No such utility gives the first fire time after a moment with a calendar applied without building more trigger state than the current loop does. That would make the code longer, not shorter.

The doubling look-back stays as it is, including its exit when `from` is no longer after `start` and its null result when start is after now. A window with fire times that are all excluded now produces a non-empty list that filters down to nothing. The helper then returns null and the loop widens the window, just as an empty list made it widen before. Filtering an ordered list forward and keeping the last accepted element gives the same answer as taking the last element of a list that was already filtered. The fire-time list Quartz builds is a linked list, so I walk it forward instead of indexing from the end. VersionRuleUtils passes a null calendar. For that caller the predicate accepts everything, and the result is the last element as before.

Take an hourly cron "0 0 * * * ?", now at 10:30, start well in the past, and a calendar that excludes 10:00. Today the windowed scan with the calendar yields a list ending at 09:00, so previous is 09:00. The next loop finds 11:00, which is included, so next is 11:00. With the shared predicate, the raw list ends at 09:00 and 10:00. The walk rejects 10:00 and keeps 09:00, and next is still 11:00. With a null calendar and now at 10:30, both versions give 10:00 and 11:00.

A test should pin exactly these cases. It should cover a calendar that excludes the latest fire time in the first window, a calendar that excludes every fire time in the first window so that the window has to widen, and the null calendar path, each checked against the values computePeriod returns today.

@@ -45,7 +45,7 @@
 
         Date previous = lastFireTime(trigger, calendar, start, now);
         Date next = trigger.getFireTimeAfter(now);
-        while (next != null && calendar != null && !calendar.isTimeIncluded(next.getTime())) {
+        while (next != null && !isIncluded(calendar, next)) {
             next = trigger.getFireTimeAfter(next);
         }
         return Tuple.create(previous, next);
@@ -61,13 +61,34 @@
         }
         for (long window = FIRST_WINDOW_MILLIS; ; window *= 2) {
             Date from = new Date(Math.max(start.getTime(), now.getTime() - window));
-            List<Date> fireTimes = TriggerUtils.computeFireTimesBetween(trigger, calendar, from, now);
-            if (!fireTimes.isEmpty()) {
-                return fireTimes.get(fireTimes.size() - 1);
+            List<Date> fireTimes = TriggerUtils.computeFireTimesBetween(trigger, null, from, now);
+            Date last = lastIncluded(fireTimes, calendar);
+            if (last != null) {
+                return last;
             }
             if (!from.after(start)) {
                 return null;
             }
         }
     }
+
+    /**
+     * The last of the ordered fire times that the calendar includes, or null when it includes none.
+     */
+    private static Date lastIncluded(List<Date> fireTimes, Calendar calendar) {
+        Date last = null;
+        for (Date fireTime : fireTimes) {
+            if (isIncluded(calendar, fireTime)) {
+                last = fireTime;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Whether a fire time survives the calendar; every time does when there is no calendar.
+     */
+    private static boolean isIncluded(Calendar calendar, Date fireTime) {
+        return calendar == null || calendar.isTimeIncluded(fireTime.getTime());
+    }
 }
